The WeChat pay tests cover only a single payment. `WeChatPayService` is a shared instance from `getInstance`, so it lives across payments. Nothing checks that a second payment through it sends the second model rather than reusing parts of the first. Nothing checks that `getAppid` then reports the new app id, or that each pay call launches exactly one request.

I want the WeChat tests to pin this down: two payments in a row through the shared instance, each launching its own request with its own values, in call order.

The WeChat test today does three things. It installs a fake `com.tencent.mm` package whose application metadata carries the pay entry class name. It takes the singleton from `WeChatPayService.getInstance()`, checks that a second `getInstance` returns the same object, and calls `pay` once with a model built from eight literal strings. It then pops the next started activity from the test activity. It checks that the activity targets the WeChat package and carries each value as a `_wxapi_payreq_` extra. Finally it checks that `getAppid()` returns "wxapp".

That covers the first payment only. The service is a singleton, so whatever it keeps between calls carries over from one payment to the next. The `getAppid()` accessor shows it keeps at least the app id, and probably more, since a WeChat result activity usually needs it. Two things can go wrong with such state. A second payment could carry a stale value, for example an app id remembered from the first call. Or a pay call could start no request, or two. The present test cannot notice either, because it pays once and pops one intent.

I want a test that pays twice and checks both requests. For that to read cleanly, the setup the existing test does inline has to become reusable. That setup is the fake package install, the model built from an array of values, and the loop comparing extras against field names. Copying those fifteen-odd lines into a second test would double the place where the metadata key and the extra prefix are spelled out. So I move them into private helpers:
- `installWeChat()` does the package install.
- `weChatModel(String...)` builds the model from values in constructor order.
- `assertNextPayRequest(String...)` pops the next started activity and checks its package and every extra.

The field names move to a `WECHAT_FIELDS` constant next to the other fields. The `assertNextPayRequest` helper indexes it in the same order as the constructor.

I considered the other route the file suggests: leave the existing test alone and write the second test with its own inline loop. The existing test already keeps `fields` and `values` as parallel arrays. Sharing only `fields` would still leave two copies of the package setup. The helper route keeps the existing test's checks intact. It still asserts `assertSame` on the singleton, the package name, all eight extras and the final `getAppid()`. The only difference is that those checks now sit in the helpers.

While moving the extras loop, I pass the field name as the assertion message. A mismatch then names the failing extra instead of just showing two strings. That sharpens the check and loosens nothing.

The new test builds two value arrays. The first is the same as the existing test: "wxapp", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sig", "extra". The second differs in every field except the package value: "wxother", "partner2", "prepay2", "Sign=WXPay", "nonce2", "1700000600", "sig2", "extra2". The test calls `pay` with each, then pops the next started activity twice. The first intent must carry the first set and the second intent the second set. After that, `getNextStartedActivity()` must return null, which proves each call launched exactly one request. Last, `getAppid()` must be "wxother".

That last check pins down an expectation I am inferring rather than reading. The service probably assigns the model's app id on every pay call rather than only on the first. If it cached the first id, this assertion would fail. That would be a real defect, because the result activity would register with the wrong app.

Order matters in the new test. Robolectric's started-activity record is a stack, so `getNextStartedActivity()` returns intents newest first. That is why the first pop should be compared against the second array. Checking the second intent only, or checking `getAppid()` only, would not catch a call that launched nothing. The final null check needs `assertNull`, so I add that static import beside the other assertions.

Edge cases. The singleton may carry state in from other tests, since the refusal test in this class also calls `pay` on it, with a wrong model and with null. The new test does not depend on any prior value: it pays twice itself and checks only what follows those calls. The fake package install repeats in each test that calls `installWeChat()`. Installing the same package name again in a fresh test is harmless, because each test runs against its own package manager shadow.

The started-activity queue belongs to the `activity` field. That field is created anew for each test instance, so the first test's intent cannot leak into the second test's pops. Keeping "Sign=WXPay" equal in both arrays is deliberate: it is the fixed package value WeChat expects. Every other field differs, so a stale value in any of them shows up as a named failure.

To make the difference concrete: take the existing test's single pay with appid "wxapp". Both before and after the change, it checks that the popped intent's `_wxapi_payreq_appid` is "wxapp" and that `getAppid()` returns "wxapp". Now take a second pay with appid "wxother". Today nothing runs it at all. After the change, the second popped intent must have `_wxapi_payreq_appid` "wxother" and `_wxapi_payreq_timestamp` "1700000600". There must be no third intent, and `getAppid()` must be "wxother".

The class header comment describes "The WeChat test" in the singular and says it checks the started intent's extras. That becomes inaccurate, so I reword it to cover both WeChat tests and mention the second payment through the shared instance. The Alipay tests, `deliver` and the refusal test stay untouched. Their comments stay true, and the refusal test keeps calling the model constructor directly with nulls, which the new helper has no reason to handle.

Nothing outside this class changes. The helpers are private, the constant is private, and the new test's calls into production code, including a second `pay`, all use the existing public API.

@@ -2,13 +2,15 @@
  * Robolectric tests drive both payment services through the shared IPayService contract and record
  * each listener callback as text in heard, so each test compares a single string. The Alipay tests
  * either make a real pay call and poll the main Looper until an answer arrives, or push a result
- * map straight into the service's private handler by reflection. The WeChat test installs a fake
- * WeChat package so the request can be launched, then checks the started intent's extras. The last
- * test checks that each service rejects the other's model and null with a fixed message.
+ * map straight into the service's private handler by reflection. The WeChat tests install a fake
+ * WeChat package so requests can be launched, then check the started intents' extras, including a
+ * second payment through the shared instance. The last test checks that each service rejects the
+ * other's model and null with a fixed message.
  */
 package com.jalvinor.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,11 @@
      * from.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * WeChat pay request field names, in the order the WeChatPayModel constructor takes their
+     * values.
+     */
+    private static final String[] WECHAT_FIELDS = {"appid", "partnerid", "prepayid", "packagevalue", "noncestr", "timestamp", "sign", "extdata"};
 
     @Test
     public void alipayPaysThroughTheSdkAndReportsItsAnswer() throws Exception {
@@ -107,10 +114,11 @@
         assertEquals("", heard.toString());
     }
 
-    @Test
-    public void weChatHandsTheRequestToWeChat() throws Exception {
-        // A fake WeChat package carrying the pay entry metadata is installed, so the request has
-        // an app to start.
+    /**
+     * Installs a fake WeChat package carrying the pay entry metadata, so a pay request has an app
+     * to start.
+     */
+    private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
@@ -118,24 +126,57 @@
         weChat.applicationInfo.metaData = new Bundle();
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
         shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    /** Builds a WeChatPayModel whose constructor arguments are values, in order. */
+    private static WeChatPayModel weChatModel(String... values) {
+        return new WeChatPayModel(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+    }
+
+    /**
+     * Takes the next activity started from the test activity and checks that it targets the WeChat
+     * package and carries each value, in WECHAT_FIELDS order, as a string extra named
+     * _wxapi_payreq_ plus its field name.
+     */
+    private void assertNextPayRequest(String... values) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        for (int i = 0; i < WECHAT_FIELDS.length; i++) {
+            assertEquals(WECHAT_FIELDS[i], values[i], intent.getStringExtra("_wxapi_payreq_" + WECHAT_FIELDS[i]));
+        }
+    }
+
+    @Test
+    public void weChatHandsTheRequestToWeChat() throws Exception {
+        installWeChat();
 
         WeChatPayService service = WeChatPayService.getInstance();
         // getInstance must hand back the same object on every call.
         assertSame(service, WeChatPayService.getInstance());
-        service.pay(new WeChatPayModel("wxapp", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sig", "extra"), activity);
-
-        // The request shows up as the next activity started from the test activity, and it targets
-        // the WeChat package.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
-        // Each model constructor argument, in order, must appear as a string extra named
-        // _wxapi_payreq_ plus its field name.
-        String[] fields = {"appid", "partnerid", "prepayid", "packagevalue", "noncestr", "timestamp", "sign", "extdata"};
         String[] values = {"wxapp", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sig", "extra"};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(values[i], intent.getStringExtra("_wxapi_payreq_" + fields[i]));
-        }
+        service.pay(weChatModel(values), activity);
+
+        // The request shows up as the next activity started from the test activity.
+        assertNextPayRequest(values);
         assertEquals("wxapp", service.getAppid());
+    }
+
+    @Test
+    public void weChatSecondPaymentCarriesTheNewModel() throws Exception {
+        installWeChat();
+
+        WeChatPayService service = WeChatPayService.getInstance();
+        String[] first = {"wxapp", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sig", "extra"};
+        String[] second = {"wxother", "partner2", "prepay2", "Sign=WXPay", "nonce2", "1700000600", "sig2", "extra2"};
+        service.pay(weChatModel(first), activity);
+        service.pay(weChatModel(second), activity);
+
+        // Each pay call starts exactly one request, in call order, and the shared instance must
+        // keep no field of the first model for the second.
+        assertNextPayRequest(first);
+        assertNextPayRequest(second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("wxother", service.getAppid());
     }
 
     @Test
